Ad cleanup can't be asked for by itself. The only request callers have starts a full refresh, which works through the download queue first and removes expired adverts and unused cached media at the very end, so space stays occupied while more files arrive. Please let callers request just the cleanup, through a `requestCleanup()` method that returns whether a new request was queued. Several requests made before a cleanup starts should share one run. If downloads are in progress, the cleanup should happen before the next file is taken. Existing refresh behaviour must stay as it is.

The class header describes the single request path: requestRefresh posts message 1, the handler drains the download queue, and cleanExpiredAds runs once the queue is empty or a start has failed. Cleanup is therefore a tail step of downloading. A caller that only wants stale adverts and media gone has to ask for downloads too, and gets the cleanup last. The service keeps an instance of this class in a field named deletionRunner, which suggests that removal matters in its own right.

The handler already has most of what is needed. Its message 2 branch takes a manager from obj and calls cleanExpiredAds without touching the running flag. What is missing is a supported way to ask for it. A caller could build the message by hand through messageHandler, but it would have to know the number 2 and the obj convention, and every such message would mean another full cleanup. A requestCleanup method belongs next to requestRefresh, with the same boolean answer.

Posting message 2 alone isn't enough, though. The handler serves messages in order on one thread, and the comment in that branch says a cleanup never overlaps a drain. A cleanup requested during a drain would thus sit behind the whole queue. Suppose three files are queued and the request comes while the first is being handled. Under the present loop the second and third are handed over first, and the space is freed only afterwards, which is the wrong order on a device short of storage.

So I want the request to be something the drain can notice. An atomic flag, cleanupRequested, goes from false to true when a request is accepted. At the top of each pass, before the cursor is opened, the drain checks it and runs the cleanup if it is set. In the three-file example the cleanup now runs before the second query. The position matters: cleaning after the query could delete the very row the cursor is standing on, whereas cleaning before it means the query sees the queue as the cleanup left it.

The alternative would be a second thread for cleanup, so that it never waits at all. I reject that because the existing branch relies on cleanup and drain sharing a thread, and two threads could remove and download the same media at once. Sending the message to the front of the handler's queue doesn't help either, since the drain is one long message and nothing gets in until it returns. Checking between files keeps the ordering guarantee and bounds the wait to one pass.

The flag also takes care of bursts. With an idle manager, two requests made before the handler gets to the first give true and then false, and one message is posted. The false is not a refusal: a cleanup that hasn't begun will cover the second caller as well. For that to hold, the flag has to be cleared before the cleanup starts reading, not after it finishes. Otherwise a request made halfway through a run would be told it is covered, although the run may already have passed the rows it cares about.

Once a drain has served a request, its message is still waiting in the handler. Running it would repeat the work, so the message 2 branch needs to skip it when the flag is already down. I don't want that test to apply to every message 2, because one sent directly through the public messageHandler never sets the flag and would suddenly do nothing. requestCleanup therefore marks its messages with arg1, and only marked messages can be skipped. An unmarked one, with arg1 at 0, always cleans, as it does today.

I also considered removing the waiting message with removeMessages when the drain serves it. That would take unmarked messages for the same manager with it, including one a caller had deliberately delayed. The mark is more precise. It also copes with a request that arrives after the drain has served an earlier one: two marked messages wait, the first finds the flag up and cleans, and the second finds it down and leaves. Both requests have been honoured by a run that started after they were made.

Failure needs some care. The message 2 branch catches exceptions from cleanExpiredAds and logs them at debug level. A cleanup between two files should be just as forgiving, since a problem with removal is no reason to abandon the downloads. I move that catch, with its log text unchanged, into a runCleanup method which both places use. A failed run still consumes the request, but during a drain the closing cleanup gives it another chance.

The closing cleanup of the drain keeps calling cleanExpiredAds directly, so an exception there still leaves drainDownloadQueue as it does now. The only addition is lowering the flag just before it, so a request that came in during the last handover, when the start then fails, is served there and not again by its own message. If the last start succeeds instead, the next pass serves the request, finds the queue empty, and the closing cleanup follows at once. That repeat is redundant but harmless, and avoiding it would complicate the loop.

One assumption still has to be checked: that requestDownload in the engine returns only when the file is finished. The loop's design makes that probable, because it queries again immediately and expects the first row to have left the queue. If it returned early, a cleanup between passes could meet a file still being written, though the closing cleanup would carry the same risk today.

Tests should pin down the two return values for a burst and a single cleanup for it, and that a request made during the first of several files is served before the second query. They should also check that the leftover marked message does nothing, that an unmarked message 2 still cleans, and that a request made while a cleanup is running leads to another. A cleanup that throws between files must not end the drain. With no cleanup request the flag stays false, and a refresh should issue the same queries as before.

@@ -3,7 +3,9 @@
  * media that are no longer needed. requestRefresh posts message 1 only when the running flag flips
  * from false to true. The handler then calls drainDownloadQueue, which keeps querying the download
  * queue and hands the first row to startDownload until the queue is empty or a start fails, then
- * runs cleanExpiredAds and clears the flag. The download engine reports back through
+ * runs cleanExpiredAds and clears the flag. requestCleanup asks for cleanExpiredAds alone through
+ * message 2; a drain in progress serves that request between two downloads, and requests made
+ * before the cleanup starts share one run. The download engine reports back through
  * downloadUpdate, which writes each file's state into its ad video cache record via
  * updateFileRecord. Every query and update goes through one content resolver, with URIs built from
  * the application authority.
@@ -86,6 +88,16 @@
      * drain message is queued at a time.
      */
     public AtomicBoolean running;
+    /**
+     * True from a successful requestCleanup until the handler thread starts a cleanup, so a burst
+     * of requests shares one run. It is cleared before the cleanup reads anything, so a request
+     * made during a run leads to another one.
+     */
+    public final AtomicBoolean cleanupRequested = new AtomicBoolean(false);
+    /**
+     * Value of arg1 in a message 2 posted by requestCleanup.
+     */
+    public static final int REQUESTED_CLEANUP = 1;
     
     /**
      * Constructor
@@ -128,7 +140,7 @@
         public void handleMessage(Message msg) {
             // The handler is static and holds no manager, so each message must carry one in obj;
             // message 1 drains the queue and clears the running flag, and message 2 only runs the
-            // cleanup.
+            // cleanup, which a drain may already have done for a requested one.
             switch(msg.what) {
                 case 1:
                     AdDownloadManager manager = (AdDownloadManager) msg.obj;
@@ -160,15 +172,14 @@
                         CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARNING, "Fetcher message missing obj");
                         return;
                     }
-                    try{
-                        // Leaves the running flag alone; it runs on the same thread as case 1, so
-                        // it never overlaps a drain.
-                        manager2.cleanExpiredAds();
-                    }catch(Exception ex){
-                        if( CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
-                            CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Caught exception in ad cleanup check", ex);
-                        }
-                    }
+                    // A request which was served while its message waited needs no second run; a
+                    // message without the mark always cleans.
+                    if(msg.arg1 == REQUESTED_CLEANUP && !manager2.cleanupRequested.get()) {
+                        break;
+                    }
+                    // Leaves the running flag alone; it runs on the same thread as case 1, so
+                    // it never overlaps a drain.
+                    manager2.runCleanup();
                     break;
 
                 default:
@@ -200,6 +211,43 @@
         return result;
     }
 
+    /**
+     * Post a message to the handler to remove the adverts and cached media which are no longer
+     * needed, without starting any download. A drain which is in progress runs the cleanup before
+     * it takes the next file from the queue.
+     * @return true if the message was posted, otherwise false because an earlier request is still
+     * waiting and its cleanup covers this one too
+     */
+    public boolean requestCleanup()
+    {
+        boolean result = cleanupRequested.compareAndSet(false,true);
+        if(result)
+        {
+            Message message = messageHandler.obtainMessage(2);
+            message.arg1 = REQUESTED_CLEANUP;
+            message.obj = this;
+            messageHandler.sendMessage(message);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a cleanup on the handler thread and marks a waiting request as served. A failure is
+     * logged and not thrown, so a drain can carry on with its queue afterwards.
+     */
+    public final void runCleanup()
+    {
+        cleanupRequested.set(false);
+        try {
+            cleanExpiredAds();
+        } catch (Exception ex) {
+            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            {
+                CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Caught exception in ad cleanup check", ex);
+            }
+        }
+    }
+
     public static void drainDownloadQueue(AdDownloadManager o)
     {
         // Each pass runs a fresh query and uses only its first row, so that row must leave the
@@ -208,6 +256,12 @@
         boolean continueDownload = true;
         while(continueDownload)
         {
+            // A cleanup requested while the drain is busy runs before the next query, so space is
+            // freed first and a row which the cleanup deletes is not handed over.
+            if(o.cleanupRequested.get())
+            {
+                o.runCleanup();
+            }
             Cursor cursor = null;
             try
             {
@@ -248,7 +302,9 @@
             }
         }
 
-        //clean up at this point.
+        //clean up at this point. This also serves a request which is still waiting; the flag is
+        //cleared first so that a request made during the cleanup gets its own run.
+        o.cleanupRequested.set(false);
         o.cleanExpiredAds();
     }
 
